The energy container's change hook is a bare `Runnable`. It runs on every outermost commit, but it is told nothing about what changed. A block that wants to react to how much energy moved, or in which direction, has to cache the old value itself. It also cannot tell a real change from a transaction that inserted and then extracted the same amount. Containers should let a caller register, through a builder method named `onEnergyChange`, a listener that gets the energy before and after each committed outermost transaction. The listener should be called only when those two values differ. The existing `onChange` callback must keep working exactly as it does now.

Today the container reports changes through one hook. The builder's `onChange` stores a `Runnable`, the constructor keeps it in `updateCallback`, and the inner `IntSnapshot` journal runs it from `onRootCommit`. That method is called only when the outermost transaction commits, so several inserts in one transaction produce a single callback. That part is sound and I want to keep it. The gap is that the `Runnable` takes no arguments, even though `onRootCommit` already receives `originalState`, the boxed energy captured before the first change in that root transaction. The hook throws that value away.

As a result, a caller that wants to know the size of the change has to remember the previous reading somewhere and compare it on every callback. A caller that only cares about real movement has the same problem. The journal already holds the "before" value and the container holds the "after" value, so passing both to a listener is cheap and correct by construction. It cannot drift the way a cached copy in a block entity can.

The change-only rule matters too. Adapters record a snapshot before calling `set`, so a transaction that inserts 30 and then extracts 30 still ends in a root commit. Under the present lines, a container holding 40 that goes through that round trip runs `updateCallback` even though `get()` still returns 40. I do not want to change that for `Runnable` callers. Existing users may rely on being told about every committed transaction, for example to mark data dirty. So the old hook stays as it is, and the new listener carries the stricter contract: it is called only when the previous and committed values differ.

I considered overloading `onChange` to accept either a `Runnable` or a two-int listener. Lambdas would resolve by arity. Method references to overloaded methods, however, can become ambiguous, and callers would lose the clear difference between "every commit" and "only on a real change". A separate builder method named `onEnergyChange` keeps both meanings apparent at the call site. It also leaves every current `onChange(...)` call compiling exactly as before.

For the listener type I could reuse a standard functional interface such as `IntBinaryOperator`, but that returns an int, which is meaningless here. There is no standard two-int consumer, so I am adding a small nested `@FunctionalInterface` called `EnergyChangeListener` with `onEnergyChange(int previousEnergy, int newEnergy)`. Nesting it inside the container keeps it next to the only thing that drives it and needs no new import. Callers will mostly pass lambdas, so the type name rarely appears in their code.

The constructor needs care because subclasses exist. `SimpleEnergyContainer` extends this class and probably calls the current five-argument protected constructor. Removing or changing that signature would break it. I am keeping the five-argument constructor as a delegating overload that passes `null` for the listener, and adding a six-argument constructor that does the real work. The clamping of the starting energy stays in the six-argument one. The example comment about 150 and -5 is moved along with it, so it still sits beside the `Math.clamp` call it describes.

The new field, `changeListener`, is `@Nullable` like `updateCallback`, with a short comment stating its contract: it runs on outermost commit and only when the before and after values differ. The class-level comment at the top currently says a committed outermost transaction runs "the optional change callback". Once there are two hooks that would be incomplete, so I am extending it to mention the optional listener and its change-only rule.

In `onRootCommit`, the `Runnable` keeps running first, unchanged. Then, if a listener is present, I unbox `originalState` into an int, read the current energy through `get()`, and call the listener only when the two differ. The listener deliberately runs after the plain callback. If a caller registers both, the dirty-marking style hook still happens first and the detailed one follows. The javadoc on that method changes to say both hooks run and in that order. Rollbacks still go through `revertToSnapshot`, which only calls `set`. A reverted transaction therefore calls neither hook, which is what a listener of committed changes should see.

On the builder side I am adding a protected `changeListener` field next to `updateCallback`, so subclass builders can read it as they can the others. I am also adding an `onEnergyChange` setter that returns `self()` like every other setter. The self-typed generics mean `SimpleEnergyContainer.Builder`, which only names itself as `TBuilder`, picks the new method up with no change on its side and keeps chaining with its own type. `build()` moves to the six-argument constructor. The builder comment saying fields stay 0 and null until set still holds, because the new field also starts null.

Two examples make the behaviour concrete. A container built with capacity 100 and energy 40 receives one root transaction that inserts 25 and commits. Today `updateCallback` runs, and nothing reports the amounts. With the new lines, `updateCallback` still runs and the listener then receives (40, 65). In the second case the same container at 40 inserts 30, extracts 30 and commits. Today `updateCallback` runs. With the new lines it still runs, and the listener is skipped because 40 equals 40.

There is an edge case around `set` writing any value as given. If some adapter pushes energy outside 0..capacity, the listener simply reports whatever `get()` returns at commit. It does not clamp or correct anything. That is consistent with the rest of the class, which only clamps in the constructor, and it keeps this feature from silently changing stored values.

Nested transactions need no special handling. `onRootCommit` fires only for the outermost commit, and `originalState` there is the value from before the root transaction began. Inner commits that fold into the outer one therefore produce one listener call with the net change, which is what a caller wants. An outer rollback after an inner commit calls nothing.

A test should pin down the following:

- A listener receives the exact previous and new values after a committed insert and after a committed extract.
- It is not called when a transaction nets to zero, or when it is rolled back.
- Several operations in one root transaction produce one call with the net values.
- When both hooks are registered, the `Runnable` still runs on the zero-net commit and runs before the listener.
- A builder with only `onChange` set behaves as before.
- `SimpleEnergyContainer.Builder` can chain `onEnergyChange` and still return its own builder type.

Nothing else in the file needs to move. The getters, `set`, the journal accessor and the rate fields stay as they are, and the stored value and its snapshot format do not change. The feature only adds a second, more informative way to observe committed changes.

@@ -2,7 +2,9 @@
  * Holds one int energy amount with a fixed capacity and per-call insert and extract limits, and
  * ties it into NeoForge transactions. Adapters ask the journal from getSnapshotJournal to record
  * the current value before calling set. A rolled-back transaction then restores that value through
- * IntSnapshot, and a committed outermost transaction runs the optional change callback. Instances
+ * IntSnapshot, and a committed outermost transaction runs the optional change callback and then the
+ * optional change listener, the latter only when the committed value differs from the value before
+ * the transaction. Instances
  * come from Builder, whose self-typed generics let subclass builders chain setters and keep their
  * own type.
  */
@@ -26,6 +28,11 @@
      * each set.
      */
     private final @Nullable Runnable updateCallback;
+    /**
+     * May be null. Run on outermost commit after updateCallback, with the energy from before the
+     * transaction and the committed energy, and only when those two values differ.
+     */
+    private final @Nullable EnergyChangeListener changeListener;
 
     /**
      * One journal per container, so every adapter wrapping this container shares the same
@@ -34,6 +41,10 @@
     private final IntSnapshot snapshot;
 
     protected EnergyContainer(int energyValue, int capacity, int maxInsertRate, int maxExtractRate, @Nullable Runnable updateCallback) {
+        this(energyValue, capacity, maxInsertRate, maxExtractRate, updateCallback, null);
+    }
+
+    protected EnergyContainer(int energyValue, int capacity, int maxInsertRate, int maxExtractRate, @Nullable Runnable updateCallback, @Nullable EnergyChangeListener changeListener) {
         // Example: a starting energy of 150 with capacity 100 stores 100, and -5 stores 0. A
         // negative capacity makes Math.clamp throw IllegalArgumentException.
         this.energyValue = Math.clamp(energyValue, 0, capacity);
@@ -41,6 +52,7 @@
         this.maxInsertRate = maxInsertRate;
         this.maxExtractRate = maxExtractRate;
         this.updateCallback = updateCallback;
+        this.changeListener = changeListener;
         this.snapshot = new IntSnapshot();
     }
 
@@ -93,14 +105,34 @@
 
         /**
          * Runs only when the outermost transaction commits, so several inserts inside one
-         * transaction trigger the callback once.
+         * transaction trigger the callback once. The callback runs first, then the change listener
+         * gets the energy from before the transaction and the committed energy, but only if they
+         * differ.
          */
         @Override
         protected void onRootCommit(Integer originalState) {
             if (EnergyContainer.this.updateCallback != null) {
                 EnergyContainer.this.updateCallback.run();
             }
+
+            if (EnergyContainer.this.changeListener != null) {
+                int previousEnergy = originalState;
+                int newEnergy = EnergyContainer.this.get();
+                if (previousEnergy != newEnergy) {
+                    EnergyContainer.this.changeListener.onEnergyChange(previousEnergy, newEnergy);
+                }
+            }
         }
+    }
+
+    /**
+     * Receives the stored energy from before the outermost transaction and the value that
+     * transaction committed. It is only called when the two differ, so a transaction that inserts
+     * and then extracts the same amount does not reach it. Rolled-back transactions never do.
+     */
+    @FunctionalInterface
+    public interface EnergyChangeListener {
+        void onEnergyChange(int previousEnergy, int newEnergy);
     }
 
     /**
@@ -114,6 +146,7 @@
         protected int maxExtractRate;
 
         protected @Nullable Runnable updateCallback;
+        protected @Nullable EnergyChangeListener changeListener;
 
         /**
          * The unchecked cast holds as long as each subclass names itself as TBuilder.
@@ -148,8 +181,17 @@
             return self();
         }
 
+        /**
+         * Unlike onChange, the listener is told the energy before and after the committed outermost
+         * transaction and is skipped when the two are equal. Both may be set together.
+         */
+        public TBuilder onEnergyChange(EnergyChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return self();
+        }
+
         public EnergyContainer build() {
-            return new EnergyContainer(energyValue, capacity, maxInsertRate, maxExtractRate, updateCallback);
+            return new EnergyContainer(energyValue, capacity, maxInsertRate, maxExtractRate, updateCallback, changeListener);
         }
     }
 }
